The bank manager keeps nearly all of its trouble to itself. A world load never says which folder it used or how much it found. Player files with no UUID are dropped without a word. A card number that turns up in two player files is silently overwritten. Migration reports that the old files were deleted even when a delete fails. Config changes and rejected values leave no trace, and a save before any world is loaded does nothing silently. Server operators need these events in the log so they can explain missing money or odd settings. Nothing else about the behaviour should change.

Every operator-facing problem in this class ends the same way: the static maps are quietly short of something. Today the only log lines are the error messages in catch blocks, the world-ID mismatch warning and the two migration info lines. Everything between those goes unrecorded, including normal success. If a player says their card vanished after a restart, the log cannot tell you which folder was read, how many accounts came back, or whether a file was skipped. I want the class to describe what it does at the points where data is loaded, migrated, reconfigured, saved or destroyed. Return values, stored formats and control flow stay exactly as they are.

The clearest gap is in loadPlayerFiles. A file that parses to null or has no playerUuid is dropped by a bare continue, with no message. The world-mismatch branch does warn, but only with the UUID. It does not give the file name, the world ID found in the file or the one expected, which are the facts an operator needs. The method also does not report how many files it read. When listFiles returns null it simply returns. That happens when the folder cannot be listed, and a load then looks like a world with no players. I will add a warning to each skip path, widen the mismatch warning, warn when listing fails, and count loaded, skipped and failed files for one summary line at the end.

A subtler problem is in the same loop. Accounts are put into ACCOUNTS by their own card number, so a card that appears in two player files is overwritten by whichever file listFiles returns later. Take two files that both hold card 1111222233334444, one owned by player A and one by player B. Today the second simply wins, and nothing records that the first copy existed. ConcurrentHashMap.put already returns the previous value, so I can keep that return value. If it is non-null, I warn with the card number, the file name and the previous owner's UUID. The replacement still happens exactly as before. I only make it visible, and I extend the comment there so it stays true.

Migration has a logging statement that can be false. After save(), the three old files are deleted with delete() calls whose results are ignored. Then "Migration complete, old data files deleted" is logged no matter what happened. This matters more than it looks. In load, the existence of accounts.json alone selects the migration path. If that delete fails, for example because the file is read-only, the next load migrates again from the stale old file, and the player files are not read at all. Without a warning this shows up later as money that went back in time, with nothing in the log to explain it.

I will send each delete through a small private helper. It treats a file that is already gone as done, and on failure it warns with the path and returns false. The three results are combined with &=, which does not short-circuit, so all three deletes are still attempted in the same order as today. If all succeed, the existing info message is logged unchanged. Otherwise a warning says some files could not be deleted. I considered refusing to migrate, or renaming the files, when a delete fails. That would change stored data behaviour, which is outside a diagnostics task. Before save() I will also log how many accounts, card lists, default cards and wallet PINs were read, so a migration that read nothing is obvious.

For the load itself, I will add one info line right after checkAndFreezeOverdue. It gives the sanitised world ID, the config folder path, and the sizes of ACCOUNTS, PLAYER_CARDS and ADMIN_NAMES. The freezing logic is left alone. The summary goes after it simply because that is the end of load. A world named "My World!" would produce a line naming My_World_ and the matching world_My_World_ folder. That answers the common question of whether the server is reading the folder the operator expects.

loadConfig currently has two silent paths. A missing config.json leaves CONFIG as it is without comment, and so does a file that parses to null, for example an empty file. Only the exception path logs, and it does not name the file. I will add an info line when there is no config file, an info line when one is loaded, and a warning when the file parses to null. The existing error message gains the path. In load, CONFIG is reset just before this call, so "keeping current values" in practice means the defaults. I word the messages as current values because loadConfig does not reset anything itself.

setConfigValue is where runtime changes happen, and it is also silent. Take setConfigValue("exchangeRate", "abc"). Integer.parseInt throws, the catch returns false, and nothing is logged. Under the new lines the same call still returns false and leaves the old rate in place, but also warns: "Rejected value 'abc' for bank config key 'exchangeRate': not a valid number". An unknown key still returns false from the default branch, now with its own warning. A successful call such as ("exchangeRate", "120") still calls saveConfig and returns true, and now also logs an info line with the key and the new value. That gives an audit trail for economy-affecting settings such as interest rates and credit limits.

The success line comes after saveConfig. If the write fails, saveConfig has already logged its own error, and the info line correctly says the in-memory value changed. I thought about logging the old value too. That would need a second switch over the keys that repeats the first, and it is easy to get out of step. The new value plus the previous log line is enough to reconstruct history.

save() returns immediately when configDir is null. The field's comment says this is deliberate, so nothing is written before a world exists. But a mutator called in that window reports success while persisting nothing. I keep the early return and add a warning that a save was requested before any world was loaded. In normal operation load runs first, so this should never fire. If it does, it points at an ordering bug rather than at lost data. The comment on configDir stays accurate, because save still writes nothing.

deleteAccount is the one destructive operation here. Today it leaves no record of whose card was removed or what it held. I will log at info the card number, owner name, owner UUID and balance at removal, using the getters already used elsewhere in this class. A call for a card that does not exist currently does nothing, and now it warns as well. The removal from PLAYER_CARDS and DEFAULT_CARDS and the save are unchanged. A null card number still reaches ACCOUNTS.remove exactly as before.

I am deliberately not logging anything from the PIN paths beyond what exists. Hashes, salts and entered PINs should never reach a log. The lockout counters are a separate concern from load and persistence.

For edge cases: the skipped and failed counters in loadPlayerFiles are independent. A file that throws partway still goes to the catch and counts as failed, even if some of its entries already reached the maps, just as today. The loaded counter only goes up after the accounts loop finishes. The duplicate warning reads previous.getOwnerUuid(), which may be null for odd data. SLF4J-style placeholders print that as null rather than throwing, so the warning cannot break a load.

A test would attach a capturing appender to ExampleMod.LOGGER and check several things. setConfigValue with "abc" still returns false and leaves getExchangeRate unchanged, while emitting exactly one warning. Two player files sharing a card number load the later account and produce one duplicate warning. A player file with no UUID is skipped and counted. When a read-only accounts.json survives migration, the "could not be deleted" warning appears instead of the completion message. It would also check that save() before load writes no files and logs the warning.

@@ -164,13 +164,18 @@
                 case "dailyBillingInterestRate" -> CONFIG.dailyBillingInterestRate = Double.parseDouble(value);
                 case "monthlyBillingInterestRate" -> CONFIG.monthlyBillingInterestRate = Double.parseDouble(value);
                 case "yearlyBillingInterestRate" -> CONFIG.yearlyBillingInterestRate = Double.parseDouble(value);
-                default -> { return false; }
+                default -> {
+                    ExampleMod.LOGGER.warn("Ignoring unknown bank config key '{}'", key);
+                    return false;
+                }
             }
             // Every successful change is written to config.json at once, so it survives the next
             // load.
             saveConfig();
+            ExampleMod.LOGGER.info("Bank config '{}' set to '{}'", key, value);
             return true;
         } catch (NumberFormatException e) {
+            ExampleMod.LOGGER.warn("Rejected value '{}' for bank config key '{}': not a valid number", value, key);
             return false;
         }
     }
@@ -185,10 +190,15 @@
                 BankModConfig loaded = GSON.fromJson(reader, BankModConfig.class);
                 if (loaded != null) {
                     CONFIG = loaded;
+                    ExampleMod.LOGGER.info("Loaded bank config from {}", configFile.getPath());
+                } else {
+                    ExampleMod.LOGGER.warn("Bank config {} is empty, keeping current values", configFile.getPath());
                 }
             } catch (Exception e) {
-                ExampleMod.LOGGER.error("Failed to load config", e);
-            }
+                ExampleMod.LOGGER.error("Failed to load config from {}, keeping current values", configFile.getPath(), e);
+            }
+        } else if (configFile != null) {
+            ExampleMod.LOGGER.info("No bank config at {}, keeping current values", configFile.getPath());
         }
     }
 
@@ -311,6 +321,8 @@
         // Overdue credit cards are frozen once per load, using the freshly loaded accounts and
         // billing dates.
         checkAndFreezeOverdue();
+        ExampleMod.LOGGER.info("Loaded bank data for world {} from {}: {} accounts, {} players, {} admins",
+                currentWorldId, configDir.getPath(), ACCOUNTS.size(), PLAYER_CARDS.size(), ADMIN_NAMES.size());
     }
 
     /**
@@ -391,12 +403,29 @@
 
         // The new player files must be written before the old files are removed, otherwise a crash
         // in between would lose the data.
+        ExampleMod.LOGGER.info("Read {} accounts, {} player card lists, {} default cards and {} wallet PINs from old files",
+                ACCOUNTS.size(), PLAYER_CARDS.size(), DEFAULT_CARDS.size(), WALLET_PIN_HASHES.size());
         save();
 
-        if (oldAccountsFile.exists()) oldAccountsFile.delete();
-        if (oldPlayersFile.exists()) oldPlayersFile.delete();
-        if (oldSettingsFile.exists()) oldSettingsFile.delete();
-        ExampleMod.LOGGER.info("Migration complete, old data files deleted");
+        boolean allDeleted = deleteOldFile(oldAccountsFile);
+        allDeleted &= deleteOldFile(oldPlayersFile);
+        allDeleted &= deleteOldFile(oldSettingsFile);
+        if (allDeleted) {
+            ExampleMod.LOGGER.info("Migration complete, old data files deleted");
+        } else {
+            ExampleMod.LOGGER.warn("Migration complete, but some old data files could not be deleted");
+        }
+    }
+
+    /**
+     * Deletes one leftover file of the old layout, warning when the delete fails; a file that is
+     * already gone counts as done.
+     */
+    private static boolean deleteOldFile(File file) {
+        if (!file.exists()) return true;
+        if (file.delete()) return true;
+        ExampleMod.LOGGER.warn("Could not delete old data file {}", file.getPath());
+        return false;
     }
 
     /**
@@ -405,19 +434,31 @@
      */
     private static void loadPlayerFiles() {
         File[] playerFiles = configDir.listFiles((dir, name) -> name.startsWith("player_") && name.endsWith(".json"));
-        if (playerFiles == null) return;
-
+        if (playerFiles == null) {
+            ExampleMod.LOGGER.warn("Could not list player files in {}", configDir.getPath());
+            return;
+        }
+
+        int loaded = 0;
+        int skipped = 0;
+        int failed = 0;
         for (File f : playerFiles) {
             try (FileReader reader = new FileReader(f, StandardCharsets.UTF_8)) {
                 PlayerSaveData data = GSON.fromJson(reader, PlayerSaveData.class);
-                // Files that parse to nothing or carry no UUID are ignored, since every map here
-                // is keyed by that UUID.
-                if (data == null || data.playerUuid == null) continue;
+                // Files that parse to nothing or carry no UUID are skipped with a warning, since
+                // every map here is keyed by that UUID.
+                if (data == null || data.playerUuid == null) {
+                    ExampleMod.LOGGER.warn("Skipping {}: empty or missing player UUID", f.getName());
+                    skipped++;
+                    continue;
+                }
 
                 // A file with no world ID is accepted; only a file stamped with a different world
                 // is skipped.
                 if (data.worldId != null && !data.worldId.equals(currentWorldId)) {
-                    ExampleMod.LOGGER.warn("Skipping player data for {}: world ID mismatch", data.playerUuid);
+                    ExampleMod.LOGGER.warn("Skipping player data for {}: world ID mismatch ({} in {}, expected {})",
+                            data.playerUuid, data.worldId, f.getName(), currentWorldId);
+                    skipped++;
                     continue;
                 }
 
@@ -432,15 +473,24 @@
 
                 if (data.accounts != null) {
                     // Accounts are re-keyed by their own card number, not by the map key stored in
-                    // the file.
+                    // the file. A card number already loaded from an earlier file is replaced, and
+                    // the replacement is logged.
                     for (BankAccount acc : data.accounts.values()) {
-                        ACCOUNTS.put(acc.getCardNumber(), acc);
+                        BankAccount previous = ACCOUNTS.put(acc.getCardNumber(), acc);
+                        if (previous != null) {
+                            ExampleMod.LOGGER.warn("Card {} in {} replaces an account already loaded for owner {}",
+                                    acc.getCardNumber(), f.getName(), previous.getOwnerUuid());
+                        }
                     }
                 }
+                loaded++;
             } catch (Exception e) {
                 ExampleMod.LOGGER.error("Failed to load player data from {}", f.getName(), e);
-            }
-        }
+                failed++;
+            }
+        }
+        ExampleMod.LOGGER.info("Read {} player files from {} ({} skipped, {} failed)",
+                loaded, configDir.getPath(), skipped, failed);
     }
 
     /**
@@ -449,7 +499,10 @@
      * write does not stop the others.
      */
     public static void save() {
-        if (configDir == null) return;
+        if (configDir == null) {
+            ExampleMod.LOGGER.warn("Bank data save requested before any world was loaded; nothing written");
+            return;
+        }
 
         for (var entry : PLAYER_CARDS.entrySet()) {
             UUID uuid = entry.getKey();
@@ -985,7 +1038,11 @@
         if (acc != null) {
             PLAYER_CARDS.values().forEach(list -> list.remove(cardNumber));
             DEFAULT_CARDS.entrySet().removeIf(e -> e.getValue().equals(cardNumber));
+            ExampleMod.LOGGER.info("Deleted bank account {} of {} ({}), balance {}",
+                    cardNumber, acc.getOwnerName(), acc.getOwnerUuid(), acc.getBalance());
             save();
+        } else {
+            ExampleMod.LOGGER.warn("Delete requested for unknown bank account {}", cardNumber);
         }
     }
 }
